The cart badge on the product detail screen does not show the right count. When the server reports a positive "qty", the badge is made visible but the number is never written into it. It keeps whatever text it had before, such as a layout placeholder or an older count. Separately, if the cart count is requested twice in quick succession and the answers come back out of order, the older answer can overwrite the newer one. The badge should show the count from the most recent request, and still disappear when the cart is empty.

Today getCartNumber fetches the cart count as a raw ResponseBody and reads it with body.string(). It parses the text as JSON and takes json.getInt("qty"). When qty is above zero it grabs getV().tv_cart_number, sets it VISIBLE and reports that to VdsAgent. Otherwise it sets the view GONE and reports that. Parse problems land in the catch block and leave the badge alone. Request failures go to an empty onFail, which matches the class comment saying cart-count failures are ignored.

The first problem is plain once the positive branch is read closely. The count is parsed into qty and used only in the comparison. Nothing in that branch calls setText on the TextView. The badge is a TextView named for the cart number, so it exists to show a number. What it shows today is whatever it held before. The activity probably has no other way to learn the count, because the count only exists in this response. A user with three items would see the badge appear, but with placeholder text or a number left from an earlier state.

The second problem is ordering. Every call to getCartNumber starts an independent request, and each one is bound only until DESTROY. The activity probably calls it more than once during the screen's life, for example on resume and after adding to the cart. If two requests overlap and the first one's response arrives last, its onNext runs last and wins. The badge then shows a count that the server has already replaced.

Two examples make this concrete. First, a single call answers {"qty":3}. Now the badge becomes visible with unchanged text. Afterwards it becomes visible and reads "3". Second, call A is made while the cart holds two items, then the user empties the cart and call B is made. B answers {"qty":0} first and A answers {"qty":2} later. Now B hides the badge and A shows it again, so a badge appears on an empty cart. Afterwards A's answer is recognised as stale and dropped, and the badge stays hidden.

For the count, the fix is to write String.valueOf(qty) into the TextView in the same branch that makes it visible. In the hidden branch the text does not matter. I leave it untouched so the hide path does exactly what it does today.

Both branches currently repeat the same fetch of the view, the same visibility change and the same VdsAgent report. I am adding a setText to one of them anyway. I move the badge update into a small private method in the presenter that takes the count and does the show or hide. That method keeps the pairing of each setVisibility with its VdsAgent.onSetViewVisibility call, as the current comment asks. onNext is then left with only the parsing and the staleness check. I keep it private because nothing outside the presenter needs it, and the activity's view of this class stays the same.

For ordering, I considered and rejected three options. Cancelling the previous subscription when a new call starts would mean keeping a Disposable around and reaching into the subscription chain, which this presenter never does anywhere else. Comparing the counts themselves is meaningless, because a smaller count can be the newer truth. A sequence number is the simplest fit. A private int field counts calls. Each call captures ++cartRequestSeq in a final local. onNext applies the result only when that local still equals the field. Any answer to an older call is dropped. The counter is touched only in getCartNumber, which is probably called from the main thread. onNext probably runs there as well, given the scheduler transformer and the direct view access, so a plain int without synchronisation is enough.

When a stale response is dropped, I still close the body, so it is released even though it is never read. On the normal path body.string() already consumes it, and I leave that as it is.

There is an edge case in the check. If the older answer arrives first, while the newer request is still pending, it is dropped too, even though it is the freshest information so far. That costs nothing, because the newer answer will arrive and be applied. If that newer request fails, onFail still does nothing. The badge then keeps the state from before both calls, which is the same failure behaviour the class comment already promises. Non-JSON bodies and a missing "qty" still throw inside the try and are caught. The comment saying they leave the badge as it was therefore stays true and stays where it is.

Zero and negative counts still hide the badge, as the method comment says. The comparison stays qty > 0, so a count of exactly zero takes the GONE branch as before. The method comment needs mending. It has to say that the count is written onto the badge and that only the latest call's response is applied. The class-level comment stays correct, because cart-count failures are still ignored.

Callers are unaffected in shape. The activity creates this presenter with new PProductDetail() and calls getCartNumber() with no arguments. That signature, its return type and the public tv_cart_number field it reads all stay the same. Nothing changes in getProductDetail, updateRatingData, addProductViewed or getRecommendList. The request sent to the server is identical, and only how the response is applied differs.

A test should pin down three things. A single response with a positive qty makes the badge visible with exactly that number as its text. A qty of zero or below hides it. With two overlapping calls whose responses are delivered in reverse order, the badge ends up in the state given by the second call's response, and the first call's response changes nothing. It is also worth checking that a body without "qty" leaves both the text and the visibility of the badge as they were.

@@ -29,6 +29,12 @@
 public class PProductDetail extends XPresent<ProductDetailActivity> {
 
     /**
+     * Counts getCartNumber calls so that only the answer to the most recent one touches the
+     * badge; an older response that arrives late is dropped.
+     */
+    private int cartRequestSeq;
+
+    /**
      * The failure's code and message are passed separately so the activity can react to specific
      * codes.
      */
@@ -51,9 +57,11 @@
     }
 
     /**
-     * Shows the cart badge only when the server's "qty" is above zero; zero or negative hides it.
+     * Shows the cart badge with the server's "qty" written on it only when that count is above
+     * zero; zero or negative hides it. Only the response to the latest call is applied.
      */
     public void getCartNumber() {
+        final int requestSeq = ++cartRequestSeq;
         Api.getPapiService().getCartNumber()
                 .compose(XApi.<ResponseBody>getApiTransformer())
                 .compose(XApi.<ResponseBody>getScheduler())
@@ -62,23 +70,19 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         super.onNext(body);
+                        if (requestSeq != cartRequestSeq) {
+                            // A newer call has been made since; this count may be out of date,
+                            // so it must not overwrite the badge.
+                            body.close();
+                            return;
+                        }
                         // A non-JSON body or missing "qty" throws, is caught and leaves the badge
                         // as it was.
                         try {
                             String result = body.string();
                             JSONObject json = new JSONObject(result);
                             int qty = json.getInt("qty");
-                            if (qty > 0) {
-                                TextView tv_cart_number = getV().tv_cart_number;
-                                tv_cart_number.setVisibility(View.VISIBLE);
-                                // Reports the same visibility change to the auto-tracking agent,
-                                // matching each setVisibility call.
-                                VdsAgent.onSetViewVisibility(tv_cart_number, View.VISIBLE);
-                            } else {
-                                TextView tv_cart_number = getV().tv_cart_number;
-                                tv_cart_number.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(tv_cart_number, View.GONE);
-                            }
+                            showCartNumber(qty);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -90,6 +94,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes the count on the cart badge and shows it when the count is above zero; zero or
+     * negative hides it.
+     */
+    private void showCartNumber(int qty) {
+        TextView tv_cart_number = getV().tv_cart_number;
+        if (qty > 0) {
+            tv_cart_number.setText(String.valueOf(qty));
+            tv_cart_number.setVisibility(View.VISIBLE);
+            // Reports the same visibility change to the auto-tracking agent, matching each
+            // setVisibility call.
+            VdsAgent.onSetViewVisibility(tv_cart_number, View.VISIBLE);
+        } else {
+            tv_cart_number.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tv_cart_number, View.GONE);
+        }
     }
 
     /**
